When an entry's type comes as a single string, under type or as a plain string under types, the model keeps at most one kind. A string such as "app,component" becomes just app, so an entry that is both an app and a component never counts as a live component. Matching is also case-sensitive, so "App" or "COMPONENT" gives an empty type list. The types array form already keeps every entry and lowercases it. Type strings should be read the same way: every kind they name is kept, and case is ignored.

The constructor has three ways to fill `types`. If `type` is a non-empty string, it checks for "app" and then, only as an `else if`, for "component". The result is a list with at most one entry, and a string naming both kinds keeps only app. If `types` is a JSON array, every entry is lowercased and kept, so `["App","Component"]` gives `[app, component]`. Otherwise `types` is read as a plain string and the same single-kind, case-sensitive check runs again. So one entry can get different type lists depending on the wire shape, and only the array shape handles mixed or capitalised values.

The problem shows up in the readiness checks. `isViewable` requires `types.contains("app")` and `isLiveComponent` requires `types.contains("component")`. An entry sent as `"type":"app,component"` gets `[app]` today. It passes `isViewable` but can never pass `isLiveComponent`, even with the same flags, deployment state and checksum. The install controller also decides its path on whether `types` contains "component", so such an entry goes through the app path only. The existing comment even documents "app,component gives [app]" as a known limitation.

Case sensitivity is a second gap in the same lines. `"type":"App"` contains neither "app" nor "component", so `types` ends up empty and the entry is neither viewable nor a live component. The array branch would have lowercased it. Making the string branches lowercase before matching brings all three shapes into line.

I will move the string matching into one private static helper that both string branches call. The helper lowercases the string once. It then tests "app" and "component" independently, so each kind found is added once, app first and component second. The two branches then cannot drift apart again. It also removes the three separate `optString("type","")` calls in the first branch: I read the value once into a local and reuse it for the emptiness test and the parse.

I keep substring matching with `contains`, not splitting on commas and comparing whole tokens. Servers may send values like "mobile app" or other decorated strings that match today. Exact token matching would silently drop them. Lowercasing and independent checks only ever add kinds that were dropped before. Any entry that had `[app]` or `[component]` still has that kind.

The fallback order stays the same. A non-empty `type` still wins over `types`. A `types` array is still read through the array branch untouched. The plain-string branch still runs whenever the first two do not. It reads `optString("types")`, which returns an empty string for a missing key, so `types` is still never left null. The helper on an empty string returns an empty list, as the old code did.

Round-tripping gets better as a side effect. `toJSONObject` writes `types` as an array, and the array branch reads it back entry for entry. A mixed entry parsed from `"type":"app,component"` is written as `["app","component"]` and read back as `[app, component]`. Today that saved form would only ever hold `["app"]`. The stored format itself does not change: the same key, written as an array of strings.

Two worked examples. With `{"type":"app,component"}` the current lines give `types = [app]`, `isViewable` can be true and `isLiveComponent` is always false. The new lines give `[app, component]`, and with the enabled, installed, deployed flags and a valid checksum both checks are true. With `{"types":"Component"}` the current lines give an empty list. The new lines give `[component]`, so `isLiveComponent` can hold. A plain `{"type":"app"}` gives `[app]` both before and after.

Callers will notice this for mixed or capitalised values. `isLiveComponent` may now be true where it was false, the install controller's component test follows the new list, and `isViewable` may now be true for capitalised app strings. That is the point of the request. Entries with a single lowercase kind behave exactly as before. The comments on the constructor branches and the examples on `isViewable` and `isLiveComponent` need updating, because they currently describe the single-kind outcome.

A test should cover these cases. "app,component" under both `type` and `types` gives `[app, component]` in that order, and "COMPONENT" gives `[component]`. A string naming neither gives an empty list. A non-empty `type` still beats a `types` array, and a types array is unchanged. It should also check that a mixed entry with otherwise ready flags passes both `isViewable` and `isLiveComponent`.

@@ -62,13 +62,12 @@
 
         name =  jsonObj.optString("name","");
 
-        // A non-empty type string takes priority over types and yields at most one entry. App is
-        // checked before component, so app,component gives [app], and a string containing neither
-        // gives an empty list.
-        if (!jsonObj.optString("type","").equals("")){
-            types = new ArrayList<String>();
-            if (jsonObj.optString("type","").contains("app")) types.add("app");
-            else if (jsonObj.optString("type","").contains("component")) types.add("component");
+        // A non-empty type string takes priority over types. It is matched without regard to case,
+        // and a string naming both kinds, such as app,component, gives [app, component] in that
+        // order; a string containing neither gives an empty list.
+        String typeStr = jsonObj.optString("type","");
+        if (!typeStr.equals("")){
+            types = typeListFromString(typeStr);
         }
         else if (jsonObj.optJSONArray("types") != null) {
             try{
@@ -87,11 +86,9 @@
         }
         else if (jsonObj.optString("types") != null){
             // optString returns an empty string, not null, for a missing key, so this branch runs
-            // whenever the two above do not, and this constructor never leaves types null.
-            String tmpType = jsonObj.optString("types");
-            types = new ArrayList<String>();
-            if (tmpType.contains("app")) types.add("app");
-            else if (tmpType.contains("component")) types.add("component");
+            // whenever the two above do not, and this constructor never leaves types null. The
+            // string is matched the same way as the type string above.
+            types = typeListFromString(jsonObj.optString("types"));
         }
 
         displayName = jsonObj.optString("displayName", "");
@@ -121,6 +118,20 @@
         installStatus = jsonObj.optString("installStatus", STATUS_HIDDEN);
         isFavourite = jsonObj.optBoolean("isFavourite", false);
         listOrder = jsonObj.optInt("listOrder", -1);
+    }
+
+    /**
+     * Builds the type list from a single type string, as sent under type or as a plain string
+     * under types. The string is lowercased before matching and each kind found is added once,
+     * app before component, so app,component gives [app, component], COMPONENT gives [component]
+     * and a string naming neither, including an empty one, gives an empty list.
+     */
+    private static ArrayList<String> typeListFromString(String typeStr) {
+        ArrayList<String> result = new ArrayList<String>();
+        String lowerType = typeStr.toLowerCase();
+        if (lowerType.contains("app")) result.add("app");
+        if (lowerType.contains("component")) result.add("component");
+        return result;
     }
 
     /**
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Runs the same test as isViewable but requires the component type instead of app. A checksum
+     * Runs the same test as isViewable but requires the component type instead of app; an entry
+     * whose types hold both app and component can pass both checks. A checksum
      * of TBD in any case, or one containing null such as NULL, fails the check; mobileZipChecksum
      * must not be null, or toLowerCase throws.
      */
@@ -186,7 +198,7 @@
     /**
      * Example: isEnabled and isInstalled true, deleted false, types [app], deploymentState
      * deployed and checksum abc123 gives true. The same entry with types [component] gives false
-     * here and true in isLiveComponent.
+     * here and true in isLiveComponent, and with types [app, component] gives true in both.
      */
     public boolean isViewable() {
         return (isEnabled &&
